Dragging the transparency slider writes the value to the stored preferences on every single progress step. A drag across the bar queues dozens of preference writes for a value that only matters once the user lets go. The slider should keep updating the percentage text and notifying its listener live while the thumb moves. The stored value should be written once, with the final position, when the drag ends. Changes that do not come from a drag, such as setting the progress in code or with the keyboard, should still be saved immediately, as they are now.

The listener is shared by four kinds of setting screens and switches on `type`. The transparency editor constructs it with type 6. In that branch every call to onProgressChanged sets `transparency`, rewrites `valueText` with the percentage, calls `prefsEditor.putInt("widthValue", progress).apply()`, and then notifies `transparencyListener` if the change came from the user. SeekBar reports each intermediate position while the thumb is dragged, so the preference write runs once per step. `apply()` is asynchronous, but each call still commits the editor's pending changes to memory and schedules a disk write. Dragging from 40 to 75 in single steps therefore causes 35 writes, and only the last one, with 75, is worth keeping.

The class already implements onStartTrackingTouch and onStopTrackingTouch, but both are empty. There is also a group of private hooks, onSeekStart, onSeekAdjust, onSeekEnd, onSeekCommit, onSeekReset and onSeekNotify, that nothing calls and that have no bodies. The framework gives exactly the signal I need: tracking starts when the finger goes down and stops when it lifts. What is missing is state that connects those two callbacks to the progress updates in between.

I plan to add two private fields. A boolean `tracking` is true between start and stop. An int `pendingProgress` holds the last progress that still has to be saved, with -1 meaning nothing is pending. onStartTrackingTouch calls onSeekStart, which sets `tracking` and clears any pending value. onStopTrackingTouch calls onSeekEnd, which clears `tracking` and calls onSeekCommit. onSeekCommit takes the pending value, resets it to -1, and writes it for type 6 if it is not negative. Putting the logic into the existing hooks keeps the public callbacks thin and reuses names that already suit the job. I do not want to invent a parallel set of helpers next to them. onSeekAdjust, onSeekReset and onSeekNotify stay empty because nothing in this change needs them.

In the type 6 branch, only the preference write moves. The transparency field, the percentage text and the listener call still run on every progress change, so the preview stays live while dragging. The write is guarded: while `tracking` is true the progress is only remembered in `pendingProgress`, otherwise it is written at once. That second path covers `setProgress` calls from code, which arrive with `fromUser` false and outside any touch, and keyboard or accessibility adjustments, which arrive with `fromUser` true but without tracking callbacks. Both keep today's behaviour, including the order: the value is stored before the listener hears about it.

The key "widthValue" must not change, because saved data already uses it. To keep the immediate path and the deferred path from drifting apart, both go through one small static helper that performs the `putInt(...).apply()` call. The literal stays exactly as it is. The `prefsEditor` field on TransparencyView is used the same way it is today.

I considered doing the write in onStopTrackingTouch by reading `seekBar.getProgress()` and skipping the pending field entirely. The problem is that the stop callback would then write even when the user only tapped the thumb without moving it, and it would need its own type check to avoid touching the other targets. Remembering the pending value means a touch that changes nothing writes nothing. It also means the value saved is exactly the last one the branch displayed and passed on. The alternative of debouncing the write with a timer would bring in a Handler and a delay constant for no real gain, since the framework already tells us when the gesture ends.

The other types are barely affected. onStartTrackingTouch and onStopTrackingTouch now flip `tracking` for every type, but only the type 6 branch reads it, and onSeekCommit checks `type == 6` before casting `target`. The offset panel (type 0), the breath width screen (type 1) and the parallax parameter view (type 2) keep their per-step behaviour unchanged. The parallax view still pushes `currentValue` into the renderer's layer on each step, which is what a live preview needs. Each screen constructs its own listener instance, so the tracking state is never shared between two bars.

There are a few edge cases. If a drag ends without any progress change, `pendingProgress` stays at -1 and nothing is written, which is correct because the stored value is already current. If the view is torn down in the middle of a drag and the stop callback never arrives, the last dragged value is not saved. The previous behaviour would have saved it. I accept this because an interrupted gesture is not a committed choice, and the displayed value before the drag is still what is stored. onSeekStart clears any stale pending value from such an interrupted gesture, so it cannot leak into the next one. If a programmatic `setProgress` happens during a drag, it arrives while `tracking` is true and is deferred as well. It gets saved at release unless the user moves the thumb again.

As an example, take a bar at 40 that the user drags to 75 and releases. Today that produces 35 `putInt` calls with 41 through 75, and 35 listener notifications. With the new lines there are still 35 text updates and 35 listener notifications, no preference writes during the drag, and a single write of 75 when the finger lifts. A second example is code calling `setProgress(50)` on a bar sitting at 75. Today that stores 50 immediately and skips the listener because `fromUser` is false. With the new lines `tracking` is false, so 50 is also stored immediately and the listener is skipped the same way.

A test should pin down four things. First, a start-tracking, progress, progress, stop-tracking sequence on a type 6 listener produces exactly one stored "widthValue", equal to the last progress. Second, a progress change outside tracking is stored at once. Third, start and stop without any progress in between store nothing. Fourth, a type 2 listener still updates the layer offset on every progress step during a drag. A check that the listener is still notified on every user step would guard against the live preview being deferred by mistake.

@@ -11,6 +11,10 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final Object target;
     public final int type;
+    // True while the user drags the thumb; dragged values are then saved once, on release.
+    private boolean tracking;
+    // Last progress that still has to be saved when the drag ends, or -1 if there is none.
+    private int pendingProgress = -1;
 
     public SeekBarListener(int type, Object target) {
         this.type = type;
@@ -40,11 +44,16 @@
                 }
                 break;
             case 6: {
-                // The transparency editor: the value is shown in percent, saved, and passed on.
+                // The transparency editor: the value is shown in percent and passed on at once,
+                // but while the thumb is dragged it is saved only once, when the drag ends.
                 TransparencyView transparencyView = (TransparencyView) target;
                 transparencyView.transparency = progress;
                 transparencyView.valueText.setText(progress + "%");
-                transparencyView.prefsEditor.putInt("widthValue", progress).apply();
+                if (this.tracking) {
+                    this.pendingProgress = progress;
+                } else {
+                    persistTransparency(transparencyView, progress);
+                }
                 if (fromUser && transparencyView.transparencyListener != null) {
                     transparencyView.transparencyListener.onTransparencySet(progress);
                 }
@@ -69,16 +78,31 @@
 
     }
 
+    private static void persistTransparency(TransparencyView transparencyView, int progress) {
+        transparencyView.prefsEditor.putInt("widthValue", progress).apply();
+    }
+
     private final void onSeekStart(SeekBar seekBar) {
+        this.tracking = true;
+        // A drag that was never finished must not leak its value into this one.
+        this.pendingProgress = -1;
     }
 
     private final void onSeekAdjust(SeekBar seekBar) {
     }
 
     private final void onSeekEnd(SeekBar seekBar) {
+        this.tracking = false;
+        onSeekCommit(seekBar);
     }
 
     private final void onSeekCommit(SeekBar seekBar) {
+        int progress = this.pendingProgress;
+        this.pendingProgress = -1;
+        // Nothing pending means the thumb was touched but the value did not change.
+        if (this.type == 6 && progress >= 0) {
+            persistTransparency((TransparencyView) this.target, progress);
+        }
     }
 
     private final void onSeekReset(SeekBar seekBar) {
@@ -89,9 +113,11 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        onSeekStart(seekBar);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        onSeekEnd(seekBar);
     }
 }
